AlbumService returns every video in the media store, whatever its length. A screen that accepts only short clips, or that wants to skip accidental one-second recordings, has to load the whole list and discard entries itself. Let callers of getAlbum and getVideos optionally give a shortest and a longest video duration in milliseconds, both inclusive. Images in getAlbum must never be affected. Videos with no recorded duration are left out once a limit is given. A negative minimum, or a maximum below the minimum, should fail with IllegalArgumentException. Existing calls must keep compiling and return what they return now.

Both getAlbum and getVideos take only a FragmentActivity today, so a caller has no say in which videos come back. getAlbum queries with SELECTION_ALL and SELECTION_ALL_ARGS, and getVideos queries with SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE and a single argument, the video media type. Nothing in either query looks at how long a video is. The file's own summary says that the methods differ only in selection and arguments, so the selection is the natural place for a new restriction.

The data for the restriction is already at hand, because PROJECTION ends with MediaStore.MediaColumns.DURATION. The queries therefore already depend on that column, and a condition on it asks nothing new of the device. The platform stores the value in milliseconds, so I use the same unit for the limits and say so in the documentation of both methods.

I could filter the finished list inside flatMap instead, by checking each Item after Item.valueOf. That would build an Item for every row only to throw some away, and it would depend on how Item exposes its duration, which I would have to check first. A WHERE condition avoids both problems, leaves the reading loop alone, and fits a file that already expresses its size filter in SQL.

The delicate part is getAlbum, because it mixes images and videos. A plain "duration<=?" added with AND would also be tested against image rows. An image normally has no duration, a comparison with NULL is not true in SQL, and so every such image would vanish as soon as a caller limited the video length. The condition has to let any row through that is not a video, and test the duration only for the rest.

So the extra clause has the form "media_type is not video, or the duration bounds hold". In getVideos the first half is never true, since the base selection already requires the video type, and the clause reduces to the bounds alone. That lets one helper, videoDurationSelection, serve both methods, and the rule about images stands in one place. The video type goes into the clause as a literal, so the only new placeholders are those for the bounds.

Each bound is optional on its own. The defaults are NO_MIN_DURATION, which is 0, and NO_MAX_DURATION, which is Long.MAX_VALUE, and a bound at its default adds no condition. With both at their defaults the helper returns an empty string and videoDurationArgs returns an empty array. The selection text and the arguments are then the ones used today, so an existing call gets the same rows.

Leaving the clause out entirely matters for more than tidiness. If I always wrote "duration>=0", a video whose duration the media store never recorded would disappear from calls that ask for no limit, because NULL fails that comparison too. Once a caller does give a limit, leaving such a video out is the safer choice, since nobody can say that it fits. The comment on the helper states this, because it is easy to overlook.

Take getVideos with four non-empty videos of 8000, 15000 and 40000 milliseconds and one with no duration. The present query returns all four, and the caller cannot ask for less. With maxVideoDuration set to 15000, the selection gains " AND (media_type<>3 OR (duration<=?))" and the arguments become "3" and "15000". The 8000 and 15000 videos come back. The 40000 video and the one without a duration do not.

Now take getAlbum with a photo, a video of 2000 milliseconds and a video of 20000. Today all three come back. With a minimum of 3000 and a maximum of 60000, the photo passes through the first half of the clause, the short video fails "duration>=?", and the longer one satisfies both bounds. The result is the photo and the 20000 video, still ordered by ORDER_BY, which I leave untouched.

Placeholders are matched by position, so the order of the arguments has to follow the order of the clause. The base selection comes first, which means its own arguments come first, then the minimum, then the maximum. The two helpers test the bounds with the same conditions in the same order, so their counts agree. The comment on SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE says that callers bind exactly one argument, which stops being the whole truth in getVideos, so it has to be reworded.

A range that cannot match is almost certainly a mistake by the caller. With a minimum of 5000 and a maximum of 1000 the query would quietly return no videos, and that looks just like an empty device. I reject it with require, along with a negative minimum. In this example the message reads "maxVideoDuration 1000 is below minVideoDuration 5000". The check runs before the Observable is built, so it throws at the call itself and no permission prompt appears first.

For compatibility I add default parameters to the existing methods and put no second set of methods beside them. Kotlin callers that pass only the context compile as they are. This file sits under src/main/java, so there are probably Java callers as well, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument form available to them, and to code that is already compiled against it.

The file-level summary should mention the duration range, since it describes what the methods have in common and where they differ. getImages needs no parameter, because a video limit means nothing when only images are asked for. I considered one type to hold both limits, but two Long parameters with defaults are easier to call, and named arguments keep them from being confused.

A test should pin down that a call without limits produces the present selection and arguments exactly. It should also cover each bound alone and both together, with videos exactly on the minimum and the maximum to fix the inclusive comparison. Two more cases matter: an image without a duration must survive a limited getAlbum, and a video without one must not. Finally, a negative minimum and a reversed range should throw IllegalArgumentException before anything subscribes.

@@ -4,7 +4,9 @@
  * permission request on the main thread, then flatMaps each emission of that stream into a media
  * store query run on the io scheduler. The three methods differ only in selection and arguments,
  * for both media types, images only or videos only. All of them skip zero-size rows and sort by
- * date taken, newest first, building each Item from the cursor row by row.
+ * date taken, newest first, building each Item from the cursor row by row. The methods that return
+ * videos also accept an optional duration range, which becomes part of the selection and never
+ * drops an image.
  */
 package com.zenrorel.media.album.repo
 
@@ -33,7 +35,8 @@
                 + ")"
                 + " AND " + MediaStore.MediaColumns.SIZE + ">0")
     /**
-     * Same size filter with one media type placeholder, so callers must bind exactly one argument.
+     * Same size filter with one media type placeholder, so callers must bind exactly one argument
+     * for it, ahead of the arguments of any clause they append.
      */
     private const val SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE =
         (MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
@@ -62,7 +65,80 @@
     private const val ORDER_BY =
         MediaStore.Images.Media.DATE_TAKEN + " DESC"
 
-    fun getAlbum(context: FragmentActivity): Observable<List<Item>> {
+    /**
+     * Default lower bound in milliseconds; it adds no condition to the selection.
+     */
+    private const val NO_MIN_DURATION = 0L
+    /**
+     * Default upper bound in milliseconds; it adds no condition to the selection.
+     */
+    private const val NO_MAX_DURATION = Long.MAX_VALUE
+
+    /**
+     * Rejects a range that no video can satisfy, which would otherwise look like an empty device.
+     */
+    private fun checkVideoDurationRange(minVideoDuration: Long, maxVideoDuration: Long) {
+        require(minVideoDuration >= NO_MIN_DURATION) {
+            "minVideoDuration must not be negative: $minVideoDuration"
+        }
+        require(maxVideoDuration >= minVideoDuration) {
+            "maxVideoDuration $maxVideoDuration is below minVideoDuration $minVideoDuration"
+        }
+    }
+
+    /**
+     * Clause to append to a selection, or an empty string when neither bound is set. Rows that are
+     * not videos always pass. A video without a recorded duration fails any bound, because a
+     * comparison with NULL is never true.
+     */
+    private fun videoDurationSelection(minVideoDuration: Long, maxVideoDuration: Long): String {
+        val bounds = ArrayList<String>()
+        if (minVideoDuration > NO_MIN_DURATION) {
+            bounds.add(MediaStore.MediaColumns.DURATION + ">=?")
+        }
+        if (maxVideoDuration < NO_MAX_DURATION) {
+            bounds.add(MediaStore.MediaColumns.DURATION + "<=?")
+        }
+        if (bounds.isEmpty()) {
+            return ""
+        }
+        return (" AND ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "<>"
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                + " OR (" + bounds.joinToString(" AND ") + "))")
+    }
+
+    /**
+     * Binds the placeholders of videoDurationSelection, minimum then maximum; the conditions must
+     * stay the same as there.
+     */
+    private fun videoDurationArgs(minVideoDuration: Long, maxVideoDuration: Long): Array<String?> {
+        val args = ArrayList<String?>()
+        if (minVideoDuration > NO_MIN_DURATION) {
+            args.add(minVideoDuration.toString())
+        }
+        if (maxVideoDuration < NO_MAX_DURATION) {
+            args.add(maxVideoDuration.toString())
+        }
+        return args.toTypedArray()
+    }
+
+    /**
+     * Emits images and videos together. The bounds are inclusive, in milliseconds, and apply to
+     * videos only; once one is set, videos without a recorded duration are left out.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     */
+    @JvmOverloads
+    fun getAlbum(
+        context: FragmentActivity,
+        minVideoDuration: Long = NO_MIN_DURATION,
+        maxVideoDuration: Long = NO_MAX_DURATION
+    ): Observable<List<Item>> {
+        checkVideoDurationRange(minVideoDuration, maxVideoDuration)
+        val selection = SELECTION_ALL + videoDurationSelection(minVideoDuration, maxVideoDuration)
+        val selectionArgs =
+            SELECTION_ALL_ARGS + videoDurationArgs(minVideoDuration, maxVideoDuration)
         // defer creates a fresh RxPermissions request for each subscriber, and the subscribeOn
         // below runs that request on the main thread.
         return Observable.defer {
@@ -76,7 +152,7 @@
                     val itemList = ArrayList<Item>()
                     val cursor: Cursor? = ContentResolverCompat.query(
                         context.contentResolver, QUERY_URI, PROJECTION,
-                        SELECTION_ALL, SELECTION_ALL_ARGS, ORDER_BY,
+                        selection, selectionArgs, ORDER_BY,
                         null
                     )
                     // A null cursor skips reading, so an empty list is emitted rather than an
@@ -145,9 +221,23 @@
     }
 
     /**
-     * Same pipeline as getAlbum, limited to videos.
-     */
-    fun getVideos(context: FragmentActivity): Observable<List<Item>> {
+     * Same pipeline as getAlbum, limited to videos. The bounds are inclusive, in milliseconds;
+     * once one is set, videos without a recorded duration are left out.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     */
+    @JvmOverloads
+    fun getVideos(
+        context: FragmentActivity,
+        minVideoDuration: Long = NO_MIN_DURATION,
+        maxVideoDuration: Long = NO_MAX_DURATION
+    ): Observable<List<Item>> {
+        checkVideoDurationRange(minVideoDuration, maxVideoDuration)
+        val selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE +
+                videoDurationSelection(minVideoDuration, maxVideoDuration)
+        val selectionArgs =
+            arrayOf<String?>(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()) +
+                    videoDurationArgs(minVideoDuration, maxVideoDuration)
         return Observable.defer {
             RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(RxPermissionTransformer(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -157,8 +247,8 @@
                     val itemList = ArrayList<Item>()
                     val cursor: Cursor? = ContentResolverCompat.query(
                         context.contentResolver, QUERY_URI, PROJECTION,
-                        SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE,
-                        arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
+                        selection,
+                        selectionArgs,
                         ORDER_BY,
                         null
                     )
